The handler that applies load and request results to a resource request throws away some messages without any trace. A result whose request is no longer the pending load or the current request, or that arrives while the owner is inactive, is ignored. So is a message with a code the handler does not know. Callers that need to account for these results, for example to free what a stale payload holds or to count superseded requests, cannot learn that a result was dropped. Callers should be able to register an optional observer that hears about every result the handler does not apply. The two message codes should also be public so the observer's callers can tell them apart.

Today `handleMessage` takes the `Pair` from `message.obj` and switches on `message.what` with two literal cases, 1 and 2. Case 1 applies a load result only when `request == owner.pendingLoad` and the owner is either in `state == 2` or `isActive()`. Case 2 applies a response only when `request == owner2.currentRequest` and `owner2.isActive()`. When those conditions fail, neither case has an else branch, so the message just falls out of the switch. There is no default branch either, so any other `what` value is dropped the same way.

That silence is the gap. A result can be superseded because a newer load or request replaced it, or because the owner stopped being active. Either way the handler is the only place that knows the payload was not used, and it tells no one. The payload may be an `EncodedPayload` or an `Exception`, and in case 2 also a `NoSuchMethodError`. The code outside this handler cannot tell which results were consumed unless it tracks request identity itself, and doing that would copy the exact conditions this class already checks.

I want an opt-in observer. I will add a small public nested interface with one method that receives the message code, the request object and the data object. The handler gets a volatile field for it and a setter. When the field is null, which is the default, behaviour is exactly what it is now. I am making the field volatile because the setter will probably be called from whatever thread builds the request, while `handleMessage` runs on the looper passed to the constructor.

The code suggests another route: move the identity checks out to the callers, or expose a return value from `handleMessage`. Neither works. `handleMessage` is an override with a fixed `void` signature, and the checks depend on `owner.pendingLoad`, `owner.currentRequest` and `owner.state`. Those fields are mutated right here, so checking them from outside would race with this code. A listener invoked at the moment the handler decides to drop the result is the only place where the decision is both known and consistent.

I will also introduce two public constants with the values 1 and 2 and use them as the case labels. The values do not change, so any code that posts messages with literal 1 or 2 keeps working. A listener, though, needs to compare the `what` it receives against something named. The constants exist for that, and they change nothing in what the switch does.

The notification points are precise. In case 1 the else branch attaches to the outer identity/state `if` only. The early `return`s inside that block, taken when the data is an `Exception` or when `codec.load` throws, are failures that go to `queue.fail`, not discards, so they must not notify. In case 2 the else also attaches only to the outer `if`. I am adding an explicit `break` after case 2 because a `default` branch now follows it, and without it a dropped response would fall through and be reported twice. The `default` branch reports any other code with the raw `message.what`. A message whose `obj` is not a `Pair` still fails at the cast before the switch, exactly as today. I am deliberately not changing that.

Other parts stay as they are. In case 2 the `requestHolder` release happens only on the accepted path. I am not touching it, because whether a stale response should release the holder is a separate question and the listener now makes it answerable outside. The listener runs synchronously on the handler's looper thread with the data untouched, so an `Exception` payload arrives as that exception. If the listener throws, the exception propagates out of `handleMessage` like any other, and I am not swallowing it. The helper reads the volatile field once into a local, so a concurrent `setDiscardListener(null)` cannot cause a null dereference between the check and the call.

Two examples. Suppose a message arrives with `what` 1 and request A while `owner.pendingLoad` is B. Today the outer condition is false and nothing happens. With the change, the listener, if set, receives (1, A, data), and the owner's state is untouched either way. Now suppose a message with `what` 2 carries request C equal to `owner2.currentRequest`, and the owner is active. Both today and after the change the response is decoded, `state` becomes 4 and `handleResult` runs. The listener is not called. A message with `what` 3 and a `Pair` payload is ignored today. After the change it reaches the listener as (3, first, second).

A test should pin down three things. The listener fires exactly once for a superseded load and once for a superseded request. It never fires on the accepted paths, including the failure paths inside them. An unknown code is reported with its own value. A test should also cover that with no listener set, every path behaves as before, which guards against the new `break` and `default` changing case 2's flow.

@@ -10,9 +10,22 @@
 public final class RequestResultHandler extends Handler {
     public final ResourceRequest owner;
 
+    public static final int MSG_LOAD_RESULT = 1;
+    public static final int MSG_REQUEST_RESULT = 2;
+
+    public interface DiscardListener {
+        void onResultDiscarded(int what, Object request, Object data);
+    }
+
+    private volatile DiscardListener discardListener;
+
     public RequestResultHandler(final ResourceRequest owner, final Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    public final void setDiscardListener(final DiscardListener listener) {
+        this.discardListener = listener;
     }
 
     @Override
@@ -23,7 +36,7 @@
         Object data = payload.second;
 
         switch (message.what) {
-            case 1:
+            case MSG_LOAD_RESULT:
                 ResourceRequest owner = this.owner;
                 RequestQueue queue = owner.queue;
 
@@ -52,9 +65,11 @@
                             block.notifyListeners(true);
                         }
                     }
+                } else {
+                    notifyDiscarded(MSG_LOAD_RESULT, request, data);
                 }
                 break;
-            case 2:
+            case MSG_REQUEST_RESULT:
                 ResourceRequest owner2 = this.owner;
                 if (request == owner2.currentRequest && owner2.isActive()) {
                     owner2.currentRequest = null;
@@ -84,7 +99,20 @@
                     } catch (Exception | NoSuchMethodError e2) {
                         owner2.fail(e2, true);
                     }
+                } else {
+                    notifyDiscarded(MSG_REQUEST_RESULT, request, data);
                 }
+                break;
+            default:
+                notifyDiscarded(message.what, request, data);
+                break;
+        }
+    }
+
+    private void notifyDiscarded(final int what, final Object request, final Object data) {
+        DiscardListener listener = this.discardListener;
+        if (listener != null) {
+            listener.onResultDiscarded(what, request, data);
         }
     }
 }
